The page fragment for knowledge items spells out which item sits in which slot twice: once in a pair of switch statements that decide what a tapped slot opens, and again in the code that fills and shows the slots. Each copy repeats the same index shuffle between the two layouts, and the page size of six is written out again in the request. Any change to one layout has to be mirrored by hand in several places. The slot-to-item mapping should be stated once and used everywhere, with the same behaviour on screen and on tap as now.

The fragment shows up to six items in five text rows and one image, and it has two layouts. In the single layout the rows layout1 and layout2 carry items 0 and 1 and the image carries item 2. In the other layout the image leads with item 0 and the two rows carry items 1 and 2. In both, layout3, layout4 and layout5 carry items 3, 4 and 5. That mapping is the one fact the whole class hangs on, and today it is written out three times.

The first copy is in itemClickListener. It holds two switch statements over v.getId(), one per layout, each with six cases that call list.get with a hard-coded index. The two switches differ only in their first three cases. The second copy is in setContent, which has an if/else on isSingle. Each branch sets layout1 and layout2 and the image from list.get with the same shifted indexes, and then the shared part fills layout3 to layout5. The third copy is the block of setVisibility calls at the end of setContent. There each slot is visible when n is greater than its item index, written as inline ternaries such as n > (isSingle ? 0 : 1). Add the page size of six, which appears in setContent's padding loop and again in loadData as req.limit = 6 and req.start = page * 6, and a change to either layout means editing several scattered spots that must agree without anything enforcing it.

So I want the mapping to live in one place as data, with every consumer asking that one place. The natural form is a pair of small tables. SLOT_VIEW_IDS lists the six slot view ids in a fixed order: layout1, layout2, imgKnowledge, layout3, layout4, layout5. SINGLE_ITEM_INDEXES and DOUBLE_ITEM_INDEXES give, in that same order, the item index each slot shows, which is 0,1,2,3,4,5 for the single layout and 1,2,0,3,4,5 for the other. A method itemIndexForSlot(int viewId) picks the table for isSingle, finds the view id and returns the index, or -1 when the view is not a slot. SLOT_COUNT replaces the literal six.

I considered keeping the switches and pulling only the text binding into a helper, which would shrink setContent but leave the mapping duplicated between the listener and the visibility rules. That misses the point, because the mapping is what drifts. I also considered storing slot views in an array and looping over them. But layout5 uses txtBigName and txtBigDate instead of txtTitle and txtDate, and the image slot binds a title and a picture rather than a title and a date. A single loop would need special cases that hide more than they save. So the tables decide which item goes where, and setContent still names each slot explicitly. It does so through a small bindRow(View, int, int, KnowledgeItemBean) helper that takes the title and date view ids, which covers layout5's larger views without a branch.

With that in place the click listener becomes short. It asks itemIndexForSlot for the tapped view's index and goes on only when the index is at least 0 and below list.size(). It reads the item's id and starts KnowledgeDetailActivity with the same "id" and "name" extras as now, and only when the id is above 0. The old guard was list.size() > 0 plus a default id of 0 for unmatched views. The new guard is stricter in one harmless way: it checks the specific index against the size, so list.get can never throw even if a hidden slot were somehow tapped. For every slot that is actually visible, the result is the same item id as before. The rule that an id of 0 opens nothing also stays, and the Intent is now built only when it is used.

In setContent, the real count n is still taken before padding, and the padding still goes into the local copy. Only the loop bound changes, to SLOT_COUNT, which is still 6. The image's item index is looked up once and used for both txtImageName and the image call, with the same aq.image(url, false, true) arguments. Each row is bound through bindRow with list.get(itemIndexForSlot(...)). The text each TextView receives is built exactly as before, the title and author + " " + time, so nothing a user reads changes.

The visibility rules become one helper, slotVisibility(int viewId, int n), which returns View.VISIBLE when n is greater than the slot's item index and View.INVISIBLE otherwise. The image slot still sets visibility on imgKnowledge's parent, not on the image itself, as now. INVISIBLE rather than GONE is kept so the empty slots keep their space.

Take the other layout with four items as an example. Under the present lines the image shows because 4 > 0, layout1 because 4 > 1 and layout2 because 4 > 2. Layout3 shows because 4 > 3, layout4 is invisible because 4 > 4 is false, and layout5 is invisible because 4 > 5 is false. Under the new lines the table gives indexes 0, 1, 2, 3, 4 and 5 for image, layout1, layout2, layout3, layout4 and layout5. The same comparisons come out identical, and tapping layout2 reads list.get(2), as the old case R.id.layout2 in the else switch did.

Now the single layout with three items. Today layout1 and layout2 show because 3 > 0 and 3 > 1, the image shows because 3 > 2, and layout3 to layout5 are invisible. The padded list fills their text with empty beans. The table for the single layout is the identity, so slotVisibility gives the same answers, and a tap on the image resolves to index 2, which is below 3, and opens item 2's id.

loadData switches to SLOT_COUNT for both limit and the start multiplier. Page 2 still requests limit 6 and start 12, covering items 12 to 17. The comment there gets reworded so it no longer claims the figure six by itself. Two comments in onCreateView also mention where the index shift lives, "in setContent and in the click listener", and that the shared listener tells slots apart by view id. Both now point at the tables and at itemIndexForSlot, since otherwise they would describe code that no longer exists. The old comment in the click listener about id staying 0 for an unmatched view moves into the new condition's explanation.

An edge case is a view id that matches no slot. itemIndexForSlot returns -1, the bounds check fails and nothing happens, matching today's default of id 0 and no activity. The tables are static final int arrays built from R.id constants. That works whether those ids are compile-time constants or not, because the arrays are filled at class initialisation, unlike switch case labels. The three arrays have to stay the same length and in the same order. That is the one new invariant, and it sits in one spot with a comment spelling out the order.

A test should pin down, for both values of isSingle, that itemIndexForSlot returns the indexes the old switches used for each of the six ids and -1 for any other id. It should also check that slotVisibility gives VISIBLE exactly when n exceeds that index, for n from 0 to 6, and that loadData still requests limit 6 and start page * 6. Rendering a short list in each layout and checking which slots are visible, and which item id a tap on each visible slot opens, would cover the behaviour end to end.

@@ -47,6 +47,29 @@
 	private List<KnowledgeItemBean> list = new ArrayList<KnowledgeItemBean>();
 
 	/**
+	 * Number of item slots on one page: five text rows and the image. It is also the page size
+	 * requested by loadData.
+	 */
+	private static final int SLOT_COUNT = 6;
+
+	/**
+	 * The slot views in a fixed order: layout1, layout2, imgKnowledge, layout3, layout4, layout5.
+	 * The two index tables below give, in the same order, the item index each slot shows.
+	 */
+	private static final int[] SLOT_VIEW_IDS = { R.id.layout1, R.id.layout2,
+			R.id.imgKnowledge, R.id.layout3, R.id.layout4, R.id.layout5 };
+
+	/**
+	 * The single layout shows the items in slot order, with the image third.
+	 */
+	private static final int[] SINGLE_ITEM_INDEXES = { 0, 1, 2, 3, 4, 5 };
+
+	/**
+	 * The other layout leads with the image, so layout1 and layout2 move down to items 1 and 2.
+	 */
+	private static final int[] DOUBLE_ITEM_INDEXES = { 1, 2, 0, 3, 4, 5 };
+
+	/**
 	 * Everything goes into the arguments, so a recreated fragment rebuilds the same page from
 	 * them.
 	 */
@@ -94,8 +117,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = null;
-		// The t1 layout puts the image third; the t2 layout leads with it, which shifts item
-		// indexes in setContent and in the click listener.
+		// The t1 layout puts the image third; the t2 layout leads with it, which shifts the item
+		// indexes recorded in SINGLE_ITEM_INDEXES and DOUBLE_ITEM_INDEXES.
 		if (isSingle)
 			v = inflater
 					.inflate(R.layout.knowledge_list_t1, container, false);
@@ -124,7 +147,8 @@
 
 		imgKnowledge = (ImageView) v.findViewById(R.id.imgKnowledge);
 
-		// All six slots share one listener, which tells them apart by view id.
+		// All six slots share one listener, which maps the view id to an item through
+		// itemIndexForSlot.
 		layout1 = aq.id(R.id.layout1).clicked(itemClickListener).getView();
 		layout2 = aq.id(R.id.layout2).clicked(itemClickListener).getView();
 		layout3 = aq.id(R.id.layout3).clicked(itemClickListener).getView();
@@ -139,62 +163,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// A slot without an item is hidden (setContent), so a tapped slot always has its item.
-			if (list.size() > 0) {
-				Intent intent = new Intent(mActivity,
-						KnowledgeDetailActivity.class);
-				int id = 0;
-				// In the single layout, layout1 and layout2 hold items 0 and 1 and the image holds
-				// item 2. In the other layout, the image holds item 0 and layout1 and layout2 hold
-				// items 1 and 2. Layouts 3 to 5 hold items 3 to 5 in both.
-				if (isSingle) {
-					switch (v.getId()) {
-
-					case R.id.layout1:
-						id = list.get(0).id;
-						break;
-					case R.id.layout2:
-						id = list.get(1).id;
-						break;
-					case R.id.imgKnowledge:
-						id = list.get(2).id;
-						break;
-					case R.id.layout3:
-						id = list.get(3).id;
-						break;
-					case R.id.layout4:
-						id = list.get(4).id;
-						break;
-					case R.id.layout5:
-						id = list.get(5).id;
-						break;
-					}
-				} else {
-					switch (v.getId()) {
-
-					case R.id.layout1:
-						id = list.get(1).id;
-						break;
-					case R.id.layout2:
-						id = list.get(2).id;
-						break;
-					case R.id.imgKnowledge:
-						id = list.get(0).id;
-						break;
-					case R.id.layout3:
-						id = list.get(3).id;
-						break;
-					case R.id.layout4:
-						id = list.get(4).id;
-						break;
-					case R.id.layout5:
-						id = list.get(5).id;
-						break;
-					}
-				}
-				// id stays 0 when the view matches no case, and then no activity starts; the
-				// category name is passed on from the host activity's intent.
+			// A slot without an item is hidden (setContent), so a tapped slot normally has its
+			// item; the bounds check also turns away a view that matches no slot (index -1).
+			int index = itemIndexForSlot(v.getId());
+			if (index >= 0 && index < list.size()) {
+				int id = list.get(index).id;
+				// An item id of 0 starts no activity; the category name is passed on from the
+				// host activity's intent.
 				if (id > 0) {
+					Intent intent = new Intent(mActivity,
+							KnowledgeDetailActivity.class);
 					intent.putExtra("id", id);
 					intent.putExtra("name", mActivity.getIntent().getStringExtra("name"));
 					startActivity(intent);
@@ -232,70 +210,74 @@
 		// the field keeps only real items for the click listener.
 		int n = list.size();
 		List<KnowledgeItemBean> list = new ArrayList<KnowledgeItemBean>(this.list);
-		while (list.size() < 6)
+		while (list.size() < SLOT_COUNT)
 			list.add(new KnowledgeItemBean());
-		if (isSingle) {
-			((TextView) layout1.findViewById(R.id.txtTitle))
-					.setText(list.get(0).title);
-			((TextView) layout1.findViewById(R.id.txtDate)).setText(list.get(0).author
-					+ " " + list.get(0).time);
-
-			((TextView) layout2.findViewById(R.id.txtTitle))
-					.setText(list.get(1).title);
-			((TextView) layout2.findViewById(R.id.txtDate)).setText(list.get(1).author
-					+ " " + list.get(1).time);
-
-			aq.id(R.id.txtImageName).text(list.get(2).title);
-			aq.id(R.id.imgKnowledge).image(list.get(2).image, false, true);
-		} else {
-			((TextView) layout1.findViewById(R.id.txtTitle))
-					.setText(list.get(1).title);
-			((TextView) layout1.findViewById(R.id.txtDate)).setText(list.get(1).author
-					+ " " + list.get(1).time);
-
-			((TextView) layout2.findViewById(R.id.txtTitle))
-					.setText(list.get(2).title);
-			((TextView) layout2.findViewById(R.id.txtDate)).setText(list.get(2).author
-					+ " " + list.get(2).time);
-
-			aq.id(R.id.txtImageName).text(list.get(0).title);
-			aq.id(R.id.imgKnowledge).image(list.get(0).image, false, true);
-		}
-
-		((TextView) layout3.findViewById(R.id.txtTitle))
-				.setText(list.get(3).title);
-		((TextView) layout3.findViewById(R.id.txtDate)).setText(list.get(3).author
-				+ " " + list.get(3).time);
-
-		((TextView) layout4.findViewById(R.id.txtTitle))
-				.setText(list.get(4).title);
-		((TextView) layout4.findViewById(R.id.txtDate)).setText(list.get(4).author
-				+ " " + list.get(4).time);
-
-		((TextView) layout5.findViewById(R.id.txtBigName))
-				.setText(list.get(5).title);
-		((TextView) layout5.findViewById(R.id.txtBigDate)).setText(list.get(5).author
-				+ " " + list.get(5).time);
+
+		bindRow(layout1, R.id.txtTitle, R.id.txtDate,
+				list.get(itemIndexForSlot(R.id.layout1)));
+		bindRow(layout2, R.id.txtTitle, R.id.txtDate,
+				list.get(itemIndexForSlot(R.id.layout2)));
+
+		int imageIndex = itemIndexForSlot(R.id.imgKnowledge);
+		aq.id(R.id.txtImageName).text(list.get(imageIndex).title);
+		aq.id(R.id.imgKnowledge).image(list.get(imageIndex).image, false, true);
+
+		bindRow(layout3, R.id.txtTitle, R.id.txtDate,
+				list.get(itemIndexForSlot(R.id.layout3)));
+		bindRow(layout4, R.id.txtTitle, R.id.txtDate,
+				list.get(itemIndexForSlot(R.id.layout4)));
+		bindRow(layout5, R.id.txtBigName, R.id.txtBigDate,
+				list.get(itemIndexForSlot(R.id.layout5)));
 
 		// A slot is visible only if its item index is below n. E.g. with n = 4 in the other
 		// layout, the image (0), layout1 (1), layout2 (2) and layout3 (3) show, and layout4 and
 		// layout5 are invisible; INVISIBLE keeps their space in the layout.
-		layout1.setVisibility(n > (isSingle ? 0 : 1) ? View.VISIBLE : View.INVISIBLE);
-		layout2.setVisibility(n > (isSingle ? 1 : 2) ? View.VISIBLE : View.INVISIBLE);
-		((View) imgKnowledge.getParent()).setVisibility(n > (isSingle ? 2 : 0) ? View.VISIBLE : View.INVISIBLE);
-		layout3.setVisibility(n > 3 ? View.VISIBLE : View.INVISIBLE);
-		layout4.setVisibility(n > 4 ? View.VISIBLE : View.INVISIBLE);
-		layout5.setVisibility(n > 5 ? View.VISIBLE : View.INVISIBLE);
+		layout1.setVisibility(slotVisibility(R.id.layout1, n));
+		layout2.setVisibility(slotVisibility(R.id.layout2, n));
+		((View) imgKnowledge.getParent()).setVisibility(slotVisibility(R.id.imgKnowledge, n));
+		layout3.setVisibility(slotVisibility(R.id.layout3, n));
+		layout4.setVisibility(slotVisibility(R.id.layout4, n));
+		layout5.setVisibility(slotVisibility(R.id.layout5, n));
 		progressLoading.setVisibility(View.GONE);
 		layoutContent.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns the index in list of the item the slot with this view id shows in the current
+	 * layout, or -1 for a view that is no slot.
+	 */
+	private int itemIndexForSlot(int viewId) {
+		int[] indexes = isSingle ? SINGLE_ITEM_INDEXES : DOUBLE_ITEM_INDEXES;
+		for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+			if (SLOT_VIEW_IDS[i] == viewId)
+				return indexes[i];
+		}
+		return -1;
+	}
+
+	/**
+	 * A slot is visible when n real items reach its item index; otherwise it is invisible.
+	 */
+	private int slotVisibility(int viewId, int n) {
+		return n > itemIndexForSlot(viewId) ? View.VISIBLE : View.INVISIBLE;
+	}
+
+	/**
+	 * Writes an item's title and its author and time into one text row.
+	 */
+	private void bindRow(View layout, int titleId, int dateId,
+			KnowledgeItemBean item) {
+		((TextView) layout.findViewById(titleId)).setText(item.title);
+		((TextView) layout.findViewById(dateId)).setText(item.author
+				+ " " + item.time);
+	}
+
 	private void loadData() {
 		ReqKnowledgeListBean req = new ReqKnowledgeListBean();
-		// Six per page matches the six slots; e.g. page 2 requests start 12, which covers items 12
-		// to 17.
-		req.limit = 6;
-		req.start = page * 6;
+		// One page fills the SLOT_COUNT slots; e.g. page 2 requests start 12, which covers items
+		// 12 to 17.
+		req.limit = SLOT_COUNT;
+		req.start = page * SLOT_COUNT;
 		req.categoryId = id;
 		new KnowledgeListTask().execute(req);
 	}
